The short-track and long-track handling for the alarm tone preview breaks down when a second tone is chosen before the first one's 30-second limit has passed. A stop scheduled for the earlier long track stays queued. It then cuts the new track short at the old deadline. Because the "long track" flag only describes the latest call, a later stop request may also leave that stale callback queued. Starting a tone should always begin with no leftover stop from an earlier tone. After a stop request, the shared flag should no longer report a pending stop.

SetMusicPathClick sets the data source, prepares and starts the player. If the track is longer than 30 * 1000 ms, it sets durationOfMusicIsLong and posts the runnable 30 s later. Otherwise it sets the flag to false. StopMusicAndRemoveHander removes the runnable only when durationOfMusicIsLong is true. So the flag is the only record of whether a stop is queued, and each call to SetMusicPathClick that gets as far as starting the player overwrites it without checking what an earlier call left behind.

That is the cause. Suppose a caller resets the player and plays another entry without going through StopMusicAndRemoveHander first. The runnable from the earlier long track is still in the handler's queue. The new call then either sets the flag to false, which hides the queued callback from every later stop request, or posts a second copy next to the first. Either way, the earlier deadline still fires and stops whatever happens to be playing.

Here is a concrete case. A 45,000 ms track A starts at t = 0. The flag becomes true and the runnable is due at t = 30 s. At t = 10 s a 25,000 ms track B starts. Today the flag drops to false while A's runnable is still due at t = 30 s. B is stopped after 20 s of its 25, and a later StopMusicAndRemoveHander sees false and removes nothing. If B were 60,000 ms instead, a second runnable would be posted for t = 40 s, but the one from A still fires first at t = 30 s. With the fix, the call at t = 10 s first cancels the queued runnable. B then plays its full 25 s with the flag false, or, for the long B, only the runnable due at t = 40 s exists.

The fix belongs in SetMusicPathClick itself, because that is where a stop gets scheduled. Before touching the player, it removes any queued instance of the runnable and clears the flag. I make the removal unconditional and do not gate it on durationOfMusicIsLong, since the flag is exactly what can be wrong in this situation. Removing a runnable that is not queued does nothing, so the cost is nil. The check on handlerOfDuration before removing mirrors the one already in StopMusicAndRemoveHander. The long branch still dereferences the handler as it does now, so a null handler with a long track behaves as today. Once the flag is cleared up front, the else branch that sets it to false is redundant. I drop it and adjust the comment above the duration check so it still describes the 45,000 ms and 20,000 ms examples correctly.

Clearing the flag before the try block also fixes the failure path. Today, if setDataSource or prepare throws, the flag keeps whatever the previous call left, even though nothing was posted this time. Now a failed start leaves it false, which matches the empty queue.

StopMusicAndRemoveHander gets a matching change: after it removes the callback, it clears durationOfMusicIsLong. Otherwise the flag claims a pending stop that has just been cancelled. Callers reading the public flag after a stop will now see false instead of a stale true. That is the one difference they can notice besides the timing fix, and it agrees with the flag's documented meaning. The conditional removal there stays as it is. With SetMusicPathClick keeping the flag accurate, the flag is true only when a runnable was actually posted.

I also considered calling reset() on the player inside SetMusicPathClick, so callers would not need to return it to idle. I leave that alone. The documented contract that the player must be idle stays, and resetting could discard configuration a caller applies before the call. The comments on the field, on StopMusicAndRemoveHander and on SetMusicPathClick are updated so that none of them claims the flag only reflects the last track.

A test should cover the sequence above with a handler whose queue can be inspected. After a long track, starting a short one must leave no runnable queued and the flag false. After a long track followed by another long track, exactly one runnable must be queued. After a stop, the flag must be false. A start whose setDataSource throws must also leave the flag false.

@@ -382,7 +382,8 @@
             {".mp3", ".m4a", ".wma", ".wav", ".ogg" };
     /**
      * Set by SetMusicPathClick and read by StopMusicAndRemoveHander. It tells whether a delayed
-     * stop callback is pending.
+     * stop callback is pending. Both methods clear it when they cancel that callback, so a
+     * cancelled stop does not leave it set.
      */
     public static boolean durationOfMusicIsLong = DEF_VALUE_FOR_BOO;
 
@@ -531,7 +532,8 @@
     /**
      * Each step runs only when needed. The player is stopped only while it is playing. The
      * callback is removed only if the last track was long, because only then did SetMusicPathClick
-     * post it. The runnable must be the same instance that was posted.
+     * post it. The flag is cleared once the callback is removed, since nothing is pending after
+     * that. The runnable must be the same instance that was posted.
      */
     public static void StopMusicAndRemoveHander(Handler handlerOfDuration, Runnable runnable, MediaPlayer mediaPlayer)
     {
@@ -548,16 +550,26 @@
             {
                 handlerOfDuration.removeCallbacks(runnable);
             }
+            durationOfMusicIsLong = false;
         }
     }
 
     /**
      * i is a position in the spinner and an index into listOfMusicPath. The player must be in its
      * idle state (new or reset), or setDataSource throws IllegalStateException, which is caught
-     * and printed here.
+     * and printed here. A stop callback still queued from an earlier track is cancelled first, so
+     * an old 30-second deadline cannot cut the new track short.
      */
     public static void SetMusicPathClick(Handler handlerOfDuration, Runnable runnable, MediaPlayer mediaPlayer, int i)
     {
+        // Removed without looking at durationOfMusicIsLong: removing a runnable that is not
+        // queued does nothing, and a caller may have reset the player without a stop request.
+        if(handlerOfDuration != null)
+        {
+            handlerOfDuration.removeCallbacks(runnable);
+        }
+        // Cleared before anything can throw, so a failed start claims no pending stop.
+        durationOfMusicIsLong = false;
         try
         {
             mediaPlayer.setDataSource(listOfMusicPath.get(i));
@@ -566,16 +578,12 @@
             mediaPlayer.start();
 
             // The limit is 30,000 ms, the same value as TIME_TO_PLAY_MAX. A 45,000 ms track sets
-            // the flag and posts the runnable to run after 30 s. A 20,000 ms track clears the flag
-            // and posts nothing.
+            // the flag and posts the runnable to run after 30 s. A 20,000 ms track leaves the flag
+            // cleared and posts nothing.
             if(mediaPlayer.getDuration() > 30 * 1000)
             {
                 durationOfMusicIsLong = true;
                 handlerOfDuration.postDelayed(runnable, 30 * 1000);
-            }
-            else
-            {
-                durationOfMusicIsLong = false;
             }
         }
         catch (IllegalArgumentException e) {
